Tapping "退出登录" on the settings screen wipes the saved phone number and password and restarts the app immediately, with no chance to back out. The button sits just below the title bar, so a stray tap silently logs the user out, and they must type their credentials again. The settings screen should ask the user to confirm before logging out. Only a confirmed choice should clear the stored login and restart the app. Cancelling should leave everything as it was, and repeated taps should not pile up several prompts.

Today `onLogoutClicked` checks that the sender is `this.logoutButton` and then acts at once. It writes empty strings to the "登录手机号" and "登录密码" preferences and calls `NavigationHelper.restartApp(this)`. Nothing stands between the tap and the loss of the saved credentials. For a destructive action that forces the user to log in again, that is the gap: there is no confirmation step, and the screen offers no way to undo a mistaken tap.

The fix is to split the handler in two. The click handler keeps its signature and its identity check against `logoutButton`, because the title text is wired to the same handler and must stay inert. Instead of clearing preferences, the handler builds an `AlertDialog` with a short message, a "确定" positive button and a "取消" negative button, then shows it. The clearing and the restart move into their own method, `performLogout`, which the positive button calls. Its two `putPref` calls and the `restartApp` call stay in the same order, so a confirmed logout behaves exactly as a tap does today.

I considered doing the confirmation inside the click listener that `onInitAndroidActivity` attaches to `logoutButton`. That would leave `onLogoutClicked` as a method that still logs out without asking, and anything that calls it directly would bypass the prompt. Putting the dialog in `onLogoutClicked` keeps one entry point for "the user pressed logout". Moving the real work into a separate method also gives subclasses and tests a clear hook for the confirmed path. I stay with the plain platform `AlertDialog.Builder` rather than anything from the framework's own view classes, since it needs only a `Context`. This activity extends `BaseActivity` and calls `setContentView`, so it is probably an `Activity` and can serve as that context. That still has to be checked against `BaseActivity`.

Repeated taps matter. A user who double-taps the button would, with a naive version, stack two identical dialogs, and confirming both would call `restartApp` twice. To prevent that I keep the dialog in a new protected field, `logoutDialog`. When it is non-null and `isShowing()` returns true, the handler returns 0 without building another. Once the dialog is dismissed by either button or by the back key, `isShowing()` returns false and the next tap creates a fresh one. The negative button gets a null listener, so cancelling only dismisses the dialog and touches no preference.

Here is one example. A tap on `logoutButton` today yields "" for both preferences and an immediate restart. With the new lines the same tap shows the dialog and leaves both preferences at their stored values. Pressing "取消" keeps them, and nothing restarts. Pressing "确定" writes "" to both, then restarts. A second example is a tap on `titleText`. Its sender is not `logoutButton`, so the handler returns 0 both before and after, and no dialog appears.

The class header comment says that logging out blanks the stored preferences and then restarts the app. I reword it to say this happens only after confirmation. The Javadoc that now sits above the click handler gets a new summary, and the "清除保存的登录信息并跳转" description moves with the code to `performLogout`. The comment about both writes happening before the restart moves with those lines and stays true.

Callers are unaffected in shape. The home screen starts this activity through `sStartNewActivity`, and the settings test launches it with `launch(LoginActivity2.class, null)`; neither depends on the handler's internals. A test that clicks the logout button and expects cleared preferences would now see them intact until the dialog's positive button is pressed, which is the intended difference. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. A logout click with the real `logoutButton` shows a dialog and leaves both preference values unchanged. Confirming calls through to the empty-string writes and the restart. Cancelling leaves the preferences as they were. A second click while the dialog is showing does not create another one. A click delivered with `titleText` as sender still shows nothing.

@@ -2,11 +2,14 @@
  * Builds a settings screen with a title bar, back button, divider and logout button, wrapping each
  * layout view in a framework wrapper and sending clicks to two handlers. onInitAndroidActivity
  * must call setContentView before any findViewById lookup, and the wrapper fields it fills are
- * what the handlers compare senders against. Logging out blanks the stored phone and password
- * preferences and then restarts the app. The back button only finishes this activity.
+ * what the handlers compare senders against. Logging out first asks for confirmation; only a
+ * confirmed logout blanks the stored phone and password preferences and then restarts the app.
+ * The back button only finishes this activity.
  */
 package cc.zennetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.voldp.StatusBarUtil;
@@ -41,6 +44,7 @@
 	protected DividerView dividerView;
 	protected TextItemView logoutButton;
 	protected LinearLayoutView rootLayout;
+	protected AlertDialog logoutDialog;
 
 	/**
 	 * 获取根容器
@@ -157,19 +161,43 @@
 	}
 			
 	/**
-	 * 清除保存的登录信息并跳转
+	 * 退出登录按钮点击事件：先弹出确认框
 	 */
 	protected int onLogoutClicked(TextItemView sender, int tag)
 	{
 		if (sender == this.logoutButton)
 		{
-			// Both saved credential values are overwritten with empty strings, and only after both
-			// writes is the app restarted.
-			AppPrefs.putPref( "登录手机号", "" );
-			AppPrefs.putPref( "登录密码", "" );
-			NavigationHelper.restartApp(this);
+			// A dialog already on screen is kept, so repeated taps do not stack dialogs.
+			if (logoutDialog != null && logoutDialog.isShowing())
+				return 0;
+			
+			logoutDialog = new AlertDialog.Builder( this )
+				.setMessage( "确定要退出登录吗？" )
+				.setPositiveButton( "确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						performLogout();
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.create();
+			logoutDialog.show();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 清除保存的登录信息并跳转
+	 */
+	protected void performLogout()
+	{
+		// Both saved credential values are overwritten with empty strings, and only after both
+		// writes is the app restarted.
+		AppPrefs.putPref( "登录手机号", "" );
+		AppPrefs.putPref( "登录密码", "" );
+		NavigationHelper.restartApp(this);
 	}
 			
 	/**
